The address field holds its text to 256 characters, but the trimming only handles a single character over the limit. Pasting several characters into a field that is nearly full can crash the screen with an index error instead of cutting the text back. A cursor near the start of the field can crash it too. The full callback can also fire more than once for one paste. Setting a null value from code crashes as well. Any overflow should be cut cleanly back to 256 characters, reported once, and leave a valid cursor. A null value should show as an empty field.

Today afterTextChanged checks whether the text is over 256 characters. If it is, it calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character before the cursor. It then calls editText.setText(s) and editText.setSelection(selectionStart - 1). That works when one keystroke takes the text to 257. It does not work for a paste, and it does nothing to protect itself against unusual cursor positions.

The root cause is the one-character assumption. Deleting from s inside afterTextChanged calls the watcher again, so a paste that overshoots by several characters is trimmed one character per nested pass. Each outer pass keeps a cursor position it computed for a longer text.

Take 250 characters with the cursor at the end, and paste 10 more. The text is now 260 characters long with the cursor at 260. The passes at 260, 259, 258 and 257 each delete one character, until the innermost pass sees 256 and stops. Then the calls unwind. The pass that started at 258 calls setSelection(257) on a field that now holds 256 characters, which throws IndexOutOfBoundsException. Even when nothing throws, mFell.isFull() runs once per nested pass. The cursor handling is fragile too. getSelectionStart returns -1 when there is no selection, which turns the call into delete(-2, ...). A cursor at 0 turns it into delete(-1, 0). Both are out of range.

My plan is to work out the overflow as s.length() - 256 and remove all of it in one delete. The deleted range ends at the later of the two selection ends, so a backwards selection is handled too. Normally the cursor sits right after the new input, so the characters cut are the last ones that went past the limit. That matches what the old code meant for a single keystroke. If that end is unusable, I cut the overflow from the end of the text instead. Unusable means it is smaller than the overflow (this covers -1), or it lies beyond the text. After the delete the text is exactly 256 characters, so the nested call the delete triggers sees no overflow and only notifies the afterChange listener and refreshes the counter. That removes the need for a re-entrance flag. I place the cursor at the start of the deleted range. That offset is never negative and never past the new length. The old setText(s) call is redundant, because s is the field's own content and the delete already updates it. So I drop it, and with it the second full round of watcher calls.

I considered an InputFilter.LengthFilter, since the counter and limit would fit it naturally. But a filter rejects input before afterTextChanged runs, so the full callback would never fire and the afterChange listener would no longer see over-limit text. The header comment promises both behaviours, so I keep the trimming inside the watcher.

With the new code, the same 250 + 10 paste at the end gives an overflow of 4 and delete(256, 260). The field holds 256 characters, the cursor sits at 256, isFull fires once, and the counter reads 256/256. A single keystroke from 256 to 257 still gives delete(256, 257) and a cursor at 256, as before. A paste of 10 at cursor 100 into 250 characters leaves the cursor at 110 with an overflow of 4. That gives delete(106, 110), so the first six pasted characters are kept. With the cursor at -1 and 260 characters, the cut becomes delete(256, 260).

setDeValue calls str.length() straight away, so a null value throws NullPointerException. The callers pass an address string that probably comes from an intent or a server response and may be missing. I treat null as empty text and run the length check on the substituted value, so a null value now leaves the field empty. I also update the header comment. It should say that pasted input is trimmed back to the limit and that null counts as empty.

A test should cover several cases. A multi-character paste at the end should end at 256 characters, with a valid cursor and exactly one isFull call. A paste in the middle should keep the earliest pasted characters. The single keystroke at 257 should behave as it does today. setDeValue(null) should show an empty field with a 0/256 counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a counter TextView that shows the length as "n/256" and holds the text to
- * 256 characters. setDeValue cuts values set from code. The TextWatcher trims typed input; after
- * each change it notifies the afterChange listener first, then trims and calls the full listener
- * if needed, then refreshes the counter. Both listeners are optional and are set through
+ * 256 characters. setDeValue cuts values set from code and treats null as empty text. The
+ * TextWatcher trims typed or pasted input back to the limit; after each change it notifies the
+ * afterChange listener first, then trims and calls the full listener once if needed, then
+ * refreshes the counter. Both listeners are optional and are set through
  * setafterListener and setFullL.
  */
 package com.galmeto.firstcampro.widget;
@@ -24,11 +25,12 @@
     full mFell;
     public void setDeValue(String str){
         if (editText != null) {
-            String s = str;
+            // A null value is shown as empty text instead of failing on its length.
+            String s = str == null ? "" : str;
             // A longer value is cut to its first 256 chars, so a 300-char string keeps indexes 0
             // to 255; setText also fires the watcher, which refreshes the counter.
-            if (str.length() > 256) {
-                s = str.substring(0, 256);
+            if (s.length() > 256) {
+                s = s.substring(0, 256);
 
             }
             editText.setText(s);
@@ -102,15 +104,23 @@
 
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
-                // Over the 256 limit: drop the last typed character and keep the cursor in place
-                if (temp.length() > 256) {
-                    // Removes the one char before the cursor, so typing a 257th char at the end
-                    // leaves the cursor at 257 and gives delete(256, 257); setText then replaces
-                    // the field and setSelection moves the cursor one step back.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                // Over the 256 limit: drop every char past the limit in one step, taken from just
+                // before the cursor, and keep the cursor where the input ended
+                int overflow = s.length() - 256;
+                if (overflow > 0) {
+                    // Typing a 257th char at the end leaves the cursor at 257 and gives
+                    // delete(256, 257); pasting 10 chars onto 250 at the end gives delete(256, 260).
+                    // Without a usable cursor (-1, or too close to the start) the extra chars are
+                    // cut from the end instead, so the range is never negative.
+                    int end = Math.max(selectionStart, selectionEnd);
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    int begin = end - overflow;
+                    // The delete calls this watcher again, but the text is then exactly 256
+                    // chars long, so the nested call only refreshes the counter.
+                    s.delete(begin, end);
+                    editText.setSelection(begin);
 
                     if (mFell != null) {
                         mFell.isFull();
